After changing options in the settings screen opened from the grades menu, the grades screen still shows the old state until it is left and reopened. Returning from settings should refresh the grades view in place so new settings take effect at once.

Today the settings menu entry builds an intent for TimetableProfessorPreferences, marks it with the `is_from_grades` extra and calls `startActivity`. Nothing is told when the user comes back. The activity simply resumes, and the fragment held in `contentFragment` keeps the view it built before the settings screen opened. Any setting the grades fragment probably reads while building its view has no effect until the activity is recreated or left and reopened.

I want a return signal without touching the preferences screen. The simplest one in this file is to launch settings with `startActivityForResult` and override `onActivityResult`. That callback runs when the launched activity finishes, even if it sets no result, in which case resultCode is `RESULT_CANCELED`. So I check only the request code and ignore the result. I also considered replacing the fragment with a fresh `GradesFragment`. But `replace` clears everything in `fragment_placeholder`. It would also disturb the back-stack logic, which counts the first `addToBackStack` entry as the grades fragment. Detaching and attaching the same instance tears down and rebuilds its view while keeping `contentFragment`, the back-stack entry and the key saved in `onSaveInstanceState` unchanged.

Detach and attach run as two separate `commitNow` transactions. If they shared one transaction, the fragment manager could fold them into a no-op. `commitNow` is allowed here because neither transaction touches the back stack, and `onActivityResult` runs after the fragment state has been marked unsaved. I refresh only when `contentFragment` is non-null and `isAdded()`. If another fragment has replaced it on top, it is not added, and the refresh is skipped rather than forcing it back into the container. The request code is a private constant, so no caller sees it.

Example: the user opens settings, changes an option and presses back. At present `onActivityResult` is not involved, and the grades view stays as it was. Afterwards it is called with requestCode 1 and resultCode 0, and the grades fragment's view is created again. A test should check that the view is rebuilt after settings return, and that back-stack counts of 1 and 2 are unchanged by the refresh.

@@ -98,7 +98,8 @@
                     // The boolean extra is_from_grades marks this launch as coming from the grades
                     // screen.
                     grades.putExtra("is_from_grades", true);
-                    startActivity(grades);
+                    // Started for a result so the grades view can be refreshed on return.
+                    startActivityForResult(grades, REQUEST_SETTINGS);
                     return true;
                 default:
                     break;
@@ -139,6 +140,21 @@
             }
         }
 
+        // Request code for the settings screen; its result only signals that the user came back.
+        private static final int REQUEST_SETTINGS = 1;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Settings may have changed while the preferences screen was open, so the grades
+            // fragment rebuilds its view. Detach and attach run as separate transactions so the
+            // view is really torn down and created again.
+            if (requestCode == REQUEST_SETTINGS && contentFragment != null && contentFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().detach(contentFragment).commitNow();
+                getSupportFragmentManager().beginTransaction().attach(contentFragment).commitNow();
+            }
+        }
+
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
